When this function gets an argument of the wrong shape, the resulting failures say almost nothing about what went wrong. A list for the position-state branch with a Long or a missing element fails with a bare cast, null or index error. A map entry with a non-String key fails the same way. A node owner that is not a tracked node does too. A path that cannot be canonicalized gives an IOException that does not name the path. These failures should say which kind failed, what it expected and what it got. The exception types and everything that works today should stay the same.

Several branches of invoke take apart their argument by blind casts and unboxing. When the input is wrong, the JVM's own exceptions surface, and they carry no context. Kind 2 casts a NodeOwner straight to TrackedNode. Kind 9 casts the entry key to String. Kind 20 pulls elements 0 and 1 out of a list, null-checks them with getClass and unboxes them with (int) and (float) casts. Kind 25 calls getCanonicalFile and lets its IOException out through rethrowUnchecked. Each of these has a real failure mode. In each one the message the caller ends up with names neither the branch nor what it was looking for.

Take kind 20 with the list [3L, 0.5f]. Today the (int) cast on a Long throws a ClassCastException worded by the runtime, something like Long cannot be cast to Integer. It does not say that this was the PositionState branch or which index was bad. With [3] the call to get(1) throws whatever index message the list implementation produces, probably "Index 1 out of bounds for length 1". With [null, 0.5f] getClass throws a NullPointerException that at best points at a local variable. None of these tells the reader that the branch wants an Integer and then a Float.

I want the messages to carry the kind, the expectation and the actual runtime type. I do not want to change which exception type comes out. Callers may already catch ClassCastException or NullPointerException around these functions, so swapping everything for IllegalArgumentException would be a behavioural change the task does not need. So null stays a NullPointerException, a wrong type stays a ClassCastException, a short list stays an IndexOutOfBoundsException, and an I/O failure stays an IOException. Only the wording improves.

To keep the wording consistent, I add a small private instance method, describeMismatch. It builds "EffectFunction kind <kind> expects <expected> but got <type>". The type is the class name of the actual value, or "null". I report the class name rather than the value itself. A map value, a list or a node's toString could be large or could itself throw, and the type is what the reader needs. Because the method is an instance method it reads this.kind directly, so no branch has to repeat its own number.

For kind 20 I also add a helper, requireElement. It checks the index against the list size, fetches the element, and verifies it with Class.isInstance. It throws NullPointerException for null and ClassCastException for another type, both with the described message. I put the size check inside the helper rather than in one check at the top of the branch for a reason: it keeps the old order of failures. A list like [null] still fails on element 0 with a NullPointerException before the missing element 1 is noticed, exactly as it does now. With the helper, [3L, 0.5f] now gives "EffectFunction kind 20 expects an Integer at index 0 but got java.lang.Long". The list [3] gives "EffectFunction kind 20 expects a Float at index 1 but the list has 1 element(s)". The valid input [3, 0.5f] passes both checks, unboxes to 3 and 0.5f as before, and builds the same PositionState with the same ListCallback. Lists longer than two elements are still accepted, because only indices 0 and 1 are read. The comment above these lines has to change, because it describes the old getClass-and-cast mechanics.

For kind 2, an explicit instanceof test before the cast turns the anonymous ClassCastException into one that says "a TrackedNode owner" and names the owner's real class. The getClass null check just above stays as it is, so a null owner still throws NullPointerException. I reword the comment there, since it currently just says that other owner types throw ClassCastException. The attached-then-invalidate order and the false result stay as they are.

For kind 9 the key is allowed to be null today, because (String)null succeeds and the builder appends "null". I keep that. The new check fires only for a non-null key that is not a String, and it throws ClassCastException naming the key's type. An entry such as "ids" mapped to {"a", "b"} still produces "ids : [a, b]".

For kind 25 I wrap only getCanonicalFile in a local try. The catch throws a new IOException, "Cannot canonicalize path <path>", with the original as its cause. It uses getPath, which is the path as given, because canonicalization is exactly the step that failed. The new exception is checked, but it is thrown inside the try whose catch takes any Throwable and sends it through rethrowUnchecked, so invoke still needs no throws clause and the IOException still reaches the caller unchecked. This needs an import of java.io.IOException. The comment there, which says the IOException passes out unchecked, gets updated to mention the path and cause.

A test should pin down the following. Kind 20 with [3L, 0.5f], [3, 2.0] and [3] gives ClassCastException, ClassCastException and IndexOutOfBoundsException, each mentioning the right index. Kind 20 with [null, 0.5f] still gives NullPointerException. Kind 20 with [3, 0.5f] still yields a PositionState. Kind 9 with a non-String key throws ClassCastException mentioning the key's class, and with a null key still formats "null : ...". Kind 2 with a non-TrackedNode owner throws ClassCastException naming "TrackedNode". Kind 25 with a path that cannot be canonicalized surfaces an IOException whose cause is the original. The other kinds, including 17 and 18 that other code builds as constants, are untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,13 @@
                 case 2 -> {
                     final NodeOwner owner = (NodeOwner)arg;
                     owner.getClass();
-                    // The NodeOwner is cast to TrackedNode, so any other owner type throws
-                    // ClassCastException; attached is cleared before invalidateNode runs, so the
+                    // Any owner that is not a TrackedNode throws ClassCastException naming the
+                    // owner's actual type; attached is cleared before invalidateNode runs, so the
                     // node already reads as detached when it is invalidated, and the branch
                     // returns false.
+                    if (!(owner instanceof TrackedNode)) {
+                        throw new ClassCastException(describeMismatch("a TrackedNode owner", owner));
+                    }
                     final TrackedNode node = (TrackedNode)owner;
                     node.attached = false;
                     ExceptionUtils.invalidateNode(node);
@@ -95,7 +99,11 @@
                 case 9 -> {
                     final Map.Entry entry = (Map.Entry)arg;
                     entry.getClass();
-                    final String key = (String)entry.getKey();
+                    final Object rawKey = entry.getKey();
+                    if (rawKey != null && !(rawKey instanceof String)) {
+                        throw new ClassCastException(describeMismatch("a String map key", rawKey));
+                    }
+                    final String key = (String)rawKey;
                     Object value = entry.getValue();
                     final StringBuilder builder = new StringBuilder().append(key).append(" : ");
                     // Object arrays are expanded with Arrays.toString, so key "ids" with {"a",
@@ -161,15 +169,11 @@
                 case 20 -> {
                     final List values = (List)arg;
                     final Object listener = PositionState.LISTENER;
-                    final Object value = values.get(0);
-                    value.getClass();
-                    // Element 0 must be an Integer and element 1 a Float: the casts unbox them, so
-                    // null throws NullPointerException and another boxed type such as Long throws
-                    // ClassCastException.
-                    final int intValue = (int)value;
-                    final Object value2 = values.get(1);
-                    value2.getClass();
-                    final float x = (float)value2;
+                    // Element 0 must be an Integer and element 1 a Float: a missing element throws
+                    // IndexOutOfBoundsException, null throws NullPointerException and another boxed
+                    // type such as Long throws ClassCastException, each naming the index concerned.
+                    final int intValue = (int)requireElement(values, 0, Integer.class, "an Integer");
+                    final float x = (float)requireElement(values, 1, Float.class, "a Float");
                     // The callback receives the same list, with kind 1.
                     final ListCallback callback = new ListCallback(values, (byte)1);
                     return new PositionState(intValue, x, callback);
@@ -194,8 +198,16 @@
                     file.getClass();
                     // Resolves "." and ".." segments and, where the file system has them, symbolic
                     // links, so "/data/./a/../b.txt" gives "/data/b.txt" when no links are
-                    // involved; an IOException from getCanonicalFile passes out unchecked.
-                    final String absolutePath = file.getCanonicalFile().getAbsolutePath();
+                    // involved; an IOException from getCanonicalFile is replaced by one naming the
+                    // path, with the original as its cause, and still passes out unchecked.
+                    final File canonical;
+                    try {
+                        canonical = file.getCanonicalFile();
+                    }
+                    catch (IOException e) {
+                        throw new IOException("Cannot canonicalize path " + file.getPath(), e);
+                    }
+                    final String absolutePath = canonical.getAbsolutePath();
                     absolutePath.getClass();
                     return new CanonicalPath(absolutePath);
                 }
@@ -222,6 +234,26 @@
         }
     }
 
+    // Names what this kind expected and the runtime type it got instead, for failure messages.
+    private String describeMismatch(final String expected, final Object actual) {
+        return "EffectFunction kind " + this.kind + " expects " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    // Fetches one element and checks its type, keeping the exception types plain casts would give.
+    private Object requireElement(final List values, final int index, final Class<?> type, final String expected) {
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException("EffectFunction kind " + this.kind + " expects " + expected
+                    + " at index " + index + " but the list has " + values.size() + " element(s)");
+        }
+        final Object element = values.get(index);
+        if (!type.isInstance(element)) {
+            final String message = describeMismatch(expected + " at index " + index, element);
+            throw element == null ? new NullPointerException(message) : new ClassCastException(message);
+        }
+        return element;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
